The tests for Zoe video frames cover saving a frame, printing one, and cancelling a share while it is being prepared. Nothing checks the ordinary case: sharing a Zoe video as a photo of one chosen still and letting the preparation finish. If the wrong still were extracted, or nothing were registered, no test would fail.

Cover a completed share for the last still and for the first, checking the extracted image against the MP4's stills. The setup that the frames viewer and the extraction tests now repeat should be shared rather than copied into each new case.

The file builds a Zoe camera MP4 in memory. It writes ftyp, then moov wrapping a udta box that holds one ZJPG box per still, then mdat. It drops that MP4 into the "Zoe" album and drives the gallery against it. The three stills are 300, 310 and 320 pixels wide, all 240 high, so a decoded image's width shows exactly which still it came from. The save test relies on this: after swiping to the second frame it expects a 310-wide photo.

There are three tests. The save test goes through the fullscreen frames viewer. The print test uses the frames viewer's menu and only checks that a file appears in the `_tmp_cvt` conversion cache with a sane `date_modified`. The third test builds a `ZoeExtractionProcessor` directly from an `ACTION_SEND` intent with `zoe_convert_type` 2 and `KEY_ZOE_EXTRACTION_INDEX` 1. Its listener calls `cancel()` from `OnProcessBegin`. It then asserts `RESULT_CANCEL`, that `OnProcessEnd` never fired, and that no `_tmp_cvt` row exists.

So the extraction processor is only tested on the path where it gives up. The cancelled test does suggest that `OnProcessEnd` is the normal end of a run and that the result lands in the conversion cache. But no test ever lets a run reach that end, and none reads what it produced. Two regressions would go unnoticed. The extraction index could be ignored, so the first or last still always comes out. Or the cache row could be registered without a matching file. The print test would not catch either, because it never looks at the image.

I want two new cases sharing one body. One extracts index 2 and expects a 320×240 image. The other extracts index 0 and expects 300×240. Index 1 would only repeat the 310 check that the save test already makes through the viewer. With both ends tested, a processor that always returns the same still, or is off by one in either direction, fails at least one case. In each case the run must not report `RESULT_CANCEL`, `OnProcessEnd` must fire, exactly one `_tmp_cvt` row must be registered, and its `_data` must point at a real file whose decoded bounds match the chosen still.

Building the processor takes nine lines in the cancelled test: album, clip, `VideoTest.decodable`, `AlbumGrid.startHost(1)`, `openGrid`, the `GalleryMedia` lookup, and the intent. `openFrames` repeats the first five. Copying all of that into two more tests would leave four copies of the same fixture, and they would drift. So I am pulling out two helpers. One creates the three-still video in "Zoe" and returns the open grid. The other takes that grid and an index and returns the processor sharing the first grid item as a photo of that still. `openFrames` still needs the grid Activity for `AlbumGrid.grid(grid)` and `getNextStartedActivity`, so its helper returns the Activity. `dir` was only used to place the clip and passed to `openGrid`, so nothing else in `openFrames` loses it.

The cancelled test becomes a single call with index 1. Everything after construction stays the same: the listener that cancels in `OnProcessBegin`, `p.run()`, the `RESULT_CANCEL` assertion, `assertFalse(ended.get())`, and the zero-row count. Its checks are neither dropped nor loosened. Only the fixture moves.

The existing `rows` helper only counts, and the new cases need the actual path. So I am adding a small query over `AlbumGrid.MM_FILES`. It projects `_data` with the same `"_data LIKE ?"` selection and `"%/_tmp_cvt/%"` pattern that the print and cancelled tests use, and collects the paths into a `List<String>`. That needs an import of `java.util.List`, placed alphabetically between `Arrays` and the `concurrent` package. The print test could also use this query, but it selects `date_modified`, and its own cursor code reads clearly. I am leaving it alone.

Reading image bounds with `inJustDecodeBounds` already happens inline in the save test, and the new cases need it twice more. I am moving it into a helper that returns width and height as an `int[]`, and the save test calls it. Its expectations of 310 and 240 stay exactly as they are, asserted one at a time. I am avoiding `assertArrayEquals` so the static imports stay unchanged.

Timing is the tricky part. The cancelled test calls `p.run()` on the test thread and asserts right after, so the processor at least reaches its result code synchronously. I cannot be sure the success path calls `OnProcessEnd` inside `run()` rather than posting it to the main looper. So after `run()` the new body waits with `FullscreenTest.tickUntil(() -> ended.get())`, the same polling the other tests use for asynchronous gallery work. It asserts only after that. If the callback comes synchronously, the wait ends at once. If it is posted, the looper gets ticked. If it never comes, the test fails at the wait instead of later on a confusing row count.

I am checking the result code as not equal to `RESULT_CANCEL`, with the actual code as the failure message. That is the only result constant the file already uses, and the goal is to separate a finished run from an abandoned one, not to pin an exact success value. Checking "exactly one cached row" rather than "at least one" matters. A run that extracted every still, or wrote the frame twice, would pass a looser check and still be wrong for a single-photo share.

An example. With index 2 the intent carries `KEY_ZOE_EXTRACTION_INDEX` = 2. Today no test sends this value, and no test would notice whether the resulting file is 300, 310 or 320 wide. With the new case, the run must end, `cachedFrames()` must hold one path, that path must be a file, and decoding its bounds must give 320 and 240. If the index were ignored and the first still used, the width would be 300 and the assertion would fail on that number. With index 0, a processor that always took the last still would give 320 where 300 is expected.

Robolectric gives each test a fresh application and a fresh media store. So the two extraction cases don't see each other's cache rows, and the exactly-one count holds in each. Both cases open the grid through the shared fixture, the same way the cancelled test does today, so the `GalleryMedia` at position 0 is the Zoe clip in every case.

Finally, the class comment says the file is about a frame "saved as a photo". It now also covers printing and sharing, so I am widening that sentence to say so. The comment on `openFrames` still describes its sequence correctly, since the video, grid, tap and indicator are all unchanged; only where the first steps live moves. `zoeVideo` keeps its name and signature, so other tests that build their own two-still clip with it are unaffected.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** A Zoe video's frame (a still stored in the MP4) saved as a photo. */
+/** A Zoe video's frame (a still stored in the MP4) saved, printed or shared as a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoeVideoTest {
 
@@ -76,13 +77,46 @@
         return file;
     }
 
-    /** A Zoe video of three stills in album "Zoe"; the album's grid, a tap on the video, the fullscreen viewer's content-type indicator: the frames viewer, once it holds the three frames. */
-    private static ActivityController<? extends Activity> openFrames() throws Exception {
+    /** A Zoe video of three stills (300, 310 and 320 wide, 240 high) in album "Zoe", and the album's grid showing it. */
+    private static Activity zoeInGrid() throws Exception {
         File dir = AlbumGrid.album("Zoe");
         File clip = zoeVideo(new File(dir, "VIDEO0001.mp4"), 300, 310, 320);
         VideoTest.decodable(clip, 320, 240);
         AlbumGrid.startHost(1);
-        Activity grid = AlbumGrid.openGrid(dir);
+        return AlbumGrid.openGrid(dir);
+    }
+
+    /** The Zoe video at the grid's first position shared as a photo of its still at {@code index}. */
+    private static ZoeExtractionProcessor sharedAsPhoto(Activity grid, int index) {
+        GalleryMedia media = (GalleryMedia) AlbumGrid.grid(grid).getAdapter().getItem(0);
+        Intent share = new Intent(Intent.ACTION_SEND).putExtra("zoe_convert_type", 2).putExtra("KEY_ZOE_EXTRACTION_INDEX", index)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(media.getUri())));
+        return new ZoeExtractionProcessor(grid, null, share);
+    }
+
+    /** The paths of the files registered in the conversion cache. */
+    private static List<String> cachedFrames() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(AlbumGrid.MM_FILES,
+                new String[] {"_data"}, "_data LIKE ?", new String[] {"%/_tmp_cvt/%"}, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** The width and height of the image stored at {@code path}. */
+    private static int[] size(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
+    /** A Zoe video of three stills in album "Zoe"; the album's grid, a tap on the video, the fullscreen viewer's content-type indicator: the frames viewer, once it holds the three frames. */
+    private static ActivityController<? extends Activity> openFrames() throws Exception {
+        Activity grid = zoeInGrid();
         AlbumGrid.tap(AlbumGrid.grid(grid), 0);
         Intent full = Shadows.shadowOf(grid).getNextStartedActivity();
         ActivityController<? extends Activity> ctl = Robolectric.buildActivity(
@@ -121,11 +155,9 @@
         assertEquals(1, AlbumGrid.rows("_data=? AND media_type=1", saved.getPath()));
 
         // the photo is the MP4's second still
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), o);
-        assertEquals(310, o.outWidth);
-        assertEquals(240, o.outHeight);
+        int[] frame = size(saved.getPath());
+        assertEquals(310, frame[0]);
+        assertEquals(240, frame[1]);
     }
 
     /** Printing a Zoe video's frame registers the extracted photo; its modification date is in seconds, as the column's. */
@@ -149,15 +181,7 @@
     /** A Zoe video shared as a photo, cancelled (as from the progress dialog) just as the preparation ends: no frame is extracted, the share does not go on. */
     @Test
     public void zoeExtractionCancelledWhilePreparingStops() throws Exception {
-        File dir = AlbumGrid.album("Zoe");
-        File clip = zoeVideo(new File(dir, "VIDEO0001.mp4"), 300, 310, 320);
-        VideoTest.decodable(clip, 320, 240);
-        AlbumGrid.startHost(1);
-        Activity grid = AlbumGrid.openGrid(dir);
-        GalleryMedia media = (GalleryMedia) AlbumGrid.grid(grid).getAdapter().getItem(0);
-        Intent share = new Intent(Intent.ACTION_SEND).putExtra("zoe_convert_type", 2).putExtra("KEY_ZOE_EXTRACTION_INDEX", 1)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(media.getUri())));
-        ZoeExtractionProcessor p = new ZoeExtractionProcessor(grid, null, share);
+        ZoeExtractionProcessor p = sharedAsPhoto(zoeInGrid(), 1);
         AtomicBoolean ended = new AtomicBoolean();
         p.setOnProcessListener(new BaseProcessor.OnProcessListener() {
             public void OnProcessBegin() { p.cancel(); }
@@ -168,4 +192,37 @@
         assertFalse(ended.get());
         assertEquals(0, AlbumGrid.rows("_data LIKE ?", "%/_tmp_cvt/%"));
     }
+
+    /** Shares the grid's Zoe video as a photo of its still at {@code index}, lets the preparation end and returns the one file it registers in the conversion cache. */
+    private static String extracted(int index) throws Exception {
+        ZoeExtractionProcessor p = sharedAsPhoto(zoeInGrid(), index);
+        AtomicBoolean ended = new AtomicBoolean();
+        p.setOnProcessListener(new BaseProcessor.OnProcessListener() {
+            public void OnProcessBegin() { }
+            public void OnProcessEnd(Object o) { ended.set(true); }
+        });
+        p.run();
+        FullscreenTest.tickUntil(() -> ended.get());
+        assertTrue(String.valueOf(p.getResultCode()), p.getResultCode() != FlattenBaseProcessor.RESULT_CANCEL);
+        List<String> cached = cachedFrames();
+        assertEquals(1, cached.size());
+        assertTrue(cached.get(0), new File(cached.get(0)).isFile());
+        return cached.get(0);
+    }
+
+    /** A Zoe video shared as a photo of its last still: the preparation ends and the registered photo is that still. */
+    @Test
+    public void zoeVideoSharedAsPhotoExtractsTheChosenFrame() throws Exception {
+        int[] frame = size(extracted(2));
+        assertEquals(320, frame[0]);
+        assertEquals(240, frame[1]);
+    }
+
+    /** A Zoe video shared as a photo of its first still: the index is honoured at the start of the stills as well. */
+    @Test
+    public void zoeVideoSharedAsPhotoExtractsTheFirstFrame() throws Exception {
+        int[] frame = size(extracted(0));
+        assertEquals(300, frame[0]);
+        assertEquals(240, frame[1]);
+    }
 }
